The parsed ad-network configuration is hard to query. Apart from the per-ad-type timing search, callers must walk the bundle, media-site and concat lists by hand to find an entry by code, site id, upstream site id or channel. Each of these scans has to repeat the null checks itself. Testing a concat entry's channel through getChannel throws when the channel is missing.

The configuration should answer these questions itself, with the same exact-match rules everywhere. Missing input or no match should give null, an empty string or an empty list as the other getters do. Entries without a channel should simply not match a channel test.

Today the only lookup the configuration offers is getAdTypeMediaSiteType. It scans mediaSiteType for the first entry whose adType equals the argument and returns null when nothing matches. Everything else is exposed as raw lists through getBundles, getMediaSite and getConcatList. The program resolves media sites and concat items through AdapterManager methods such as findMediaSite, findConcatItem and getConcatInfoIgnoreChannel. Those methods probably repeat this kind of scan by site id or upstream site id. MultiAdLoader loops over getConcatList directly. Each of those loops has to decide for itself how to treat missing ids and null elements, and whether matching is exact.

The sharpest problem is the channel. getChannel switches on the raw channel string, and its own comment says a null channel throws NullPointerException. Any caller that wants to know whether an entry belongs to, say, TAKU_SDK must first check channel for null and then compare. If it forgets, one concat entry without a channel breaks the whole scan. Take a media site whose concatList holds {channel "TAKU_SDK", upstreamSiteId "u1"} and {upstreamSiteId "u2"}. A loop that calls getChannel on each entry returns TAKU_SDK for the first and throws on the second.

I want the queries to live on the beans that own the data, built on one set of matching rules. At the Bean level there will be a bundle lookup by code and a bundle-string shortcut that gives "" on a miss. There will also be a media-site lookup by mediaSiteId, a filter of media sites by adType, and a two-step concat lookup by mediaSiteId and upstreamSiteId. Finally there will be a filter of concat entries by AdChannel across all sites, plus timeOut and cs shortcuts over getAdTypeMediaSiteType that take a fallback. MediaSiteBean gets a concat lookup by upstreamSiteId, a channel filter, a hasChannel test and an adType match. ConcatListBean gets isChannel, and Bundles gets hasCode.

I follow the convention getAdTypeMediaSiteType already sets. A lookup that returns one entry gives null for a null argument, a missing list or no match, and callers already expect to check that. A method that returns a list gives Collections.emptyList() when nothing matches, and otherwise a fresh ArrayList of the matches in list order. Because the empty case is the immutable empty list, the same warning the getBundles comment gives applies: callers must not add to what they get back. The Javadoc on getMediaSitesByAdType says so. For this I need java.util.ArrayList, which is the only import the work requires.

Matching is exact and case-sensitive, as in getAdTypeMediaSiteType. The key comparisons read the raw fields rather than the getters on purpose. getMediaSiteId and getAdType turn a missing value into "", so comparing through them would let a lookup for "" match every entry whose id is absent. Comparing against the field with mediaSiteId.equals(m.mediaSiteId), or with adType != null && adType.equals(type) inside matchesAdType, means a missing key never matches, not even an empty argument. hasCode on Bundles follows the same rule for code. These are private fields of nested classes, but the enclosing Bean can read them. getAdTypeMediaSiteType already reads m.adType the same way.

The new scans also skip null list elements. A JSON array can contain null, and Gson puts that null straight into the list. Since these are new methods, skipping costs nothing and keeps one bad element from hiding the rest. I leave getAdTypeMediaSiteType itself alone. Its behaviour, including dereferencing each element, stays exactly as it is, so the interstitial, reward-video and draw adapters that call it with "5", "4" and similar values see no difference.

For channels, isChannel on ConcatListBean is the single safe test. It returns channel != null && getChannel() == target. A null channel therefore gives false instead of reaching the switch. An unrecognised string such as "taku_sdk" still maps to CUSTOM through the unchanged switch, so it matches only AdChannel.CUSTOM. I considered making getChannel itself map null to CUSTOM. That would change what getChannel returns for existing callers and make a missing channel indistinguishable from a custom one, so I keep getChannel as it is. I only extend its comment to point at isChannel as the null-safe way to test one entry against one channel.

The channel filter on MediaSiteBean uses isChannel, so it also skips entries with a null channel. With the example above, getConcatItemsByChannel(AdChannel.TAKU_SDK) returns a one-element list holding the "u1" entry and does not throw. hasChannel(AdChannel.TAKU_SDK) is true. hasChannel(AdChannel.SIGMOB_SDK) is false, because the filter returns the empty list. A null target gives the empty list rather than matching entries whose getChannel result is somehow null. The Bean-level filter gathers each site's matches in site order. It skips null sites and returns the empty list when the total is empty.

The concat lookups key on upstreamSiteId, the id the upstream network uses. If that media site has mediaSiteId "1001", then getConcatItem("1001", "u2") first finds the site and then returns the second entry, the one without a channel. getConcatItem("1002", "u2") returns null, because getMediaSiteById finds no site with that id. getConcatItem("1001", null) also returns null, because the per-site lookup rejects a null key. Nothing along this path calls getChannel, so the missing channel does no harm.

The timing shortcuts reduce a common null check. Today a caller writes getAdTypeMediaSiteType("5"), checks for null, and then calls getTimeOut. getAdTypeTimeOut("5", 30) returns 30 when no entry has adType "5", and returns the entry's getTimeOut otherwise. If the entry exists but the JSON omitted timeOut, the result is 0, not the fallback. The fallback covers a missing entry only, not a missing field, and the Javadoc says this so nobody mistakes 0 for "not configured". getAdTypeCs works the same way and returns whatever getCs reports for a found entry.

getBundleByCode reads findBundle and then getBundle. A bundle entry whose code matches but whose bundle is absent gives "", which is the same result as no entry at all. That fits the other string getters. findBundle is there for a caller that needs to tell the two cases apart.

Nothing existing changes shape. No field is renamed or added, so Gson reads the same JSON and SiteInitThread's parsing path is untouched. AdapterManager keeps its own findMediaSite and findConcatItem. The new Bean methods are named getMediaSiteById and getConcatItem so that they are not confused with those slot-based helpers. The class header comment currently mentions only getAdTypeMediaSiteType as a search, so I extend it to describe the new lookups and their null and empty results.

Tests should pin down several cases. Exact matching: a lookup for "" must not match an entry with a missing id or code, and "taku_sdk" must match only CUSTOM. Null elements in bundles, mediaSite and concatList must be skipped. The two-step concat lookup must give null when either step fails. A concat entry with no channel must make isChannel false and leave the channel filters working. The fallback must be used only when no timing entry exists, and an entry without timeOut must give 0. Finally, an empty result from a filter must be the immutable empty list, and a non-empty result must keep list order.

@@ -4,13 +4,17 @@
  * list, a list of media-site entries that each carry ConcatListBean entries, and a list of
  * per-ad-type timing entries that getAdTypeMediaSiteType searches. Most string and list getters
  * replace a missing value with an empty string or empty list, so callers can iterate without null
- * checks. The ds, fm and ac objects are returned as stored and may be null.
+ * checks. The ds, fm and ac objects are returned as stored and may be null. Lookup helpers on
+ * Bean, MediaSiteBean and ConcatListBean find bundles, media sites and concat entries by exact
+ * key or by AdChannel, so callers need not scan the lists themselves; they skip null list
+ * elements and give null or an empty list when nothing matches.
  */
 package com.elvazo.ltsdk.core.bean.response;
 
 import com.google.gson.Gson;
 import com.elvazo.sdk.adapter.base.AdChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -68,6 +72,30 @@
         }
 
         /**
+         * Returns the first bundle entry whose code equals the argument exactly. A null argument,
+         * a missing list or no match all give null; null elements in the list are skipped.
+         */
+        public Bundles findBundle(String code) {
+            if (code == null || bundles == null) return null;
+
+            for (Bundles b : bundles) {
+                if (b != null && b.hasCode(code)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bundle string of the entry whose code equals the argument, or an empty
+         * string when there is no such entry, in line with the other string getters.
+         */
+        public String getBundleByCode(String code) {
+            Bundles b = findBundle(code);
+            return b != null ? b.getBundle() : "";
+        }
+
+        /**
          * A linear scan that returns the first entry whose adType equals the argument exactly,
          * skipping entries with a null adType. A null argument, a missing list or no match all
          * give null, so callers must check the result.
@@ -86,6 +114,82 @@
             return null;
         }
 
+        /**
+         * Returns the timeOut of the entry that getAdTypeMediaSiteType finds for adType, or
+         * fallback when there is none. An entry that exists but omits timeOut still gives 0.
+         */
+        public int getAdTypeTimeOut(String adType, int fallback) {
+            MediaSiteTypeBean m = getAdTypeMediaSiteType(adType);
+            return m != null ? m.getTimeOut() : fallback;
+        }
+
+        /**
+         * Returns the cs of the entry that getAdTypeMediaSiteType finds for adType, or fallback
+         * when there is none. An entry that exists gives whatever its getCs reports.
+         */
+        public int getAdTypeCs(String adType, int fallback) {
+            MediaSiteTypeBean m = getAdTypeMediaSiteType(adType);
+            return m != null ? m.getCs() : fallback;
+        }
+
+        /**
+         * Returns the first media site whose mediaSiteId equals the argument exactly. A null
+         * argument, a missing list or no match all give null; null elements are skipped.
+         */
+        public MediaSiteBean getMediaSiteById(String mediaSiteId) {
+            if (mediaSiteId == null || mediaSite == null) return null;
+
+            for (MediaSiteBean m : mediaSite) {
+                if (m != null && mediaSiteId.equals(m.mediaSiteId)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every media site whose adType equals the argument, in list order. The result is
+         * a new list when anything matches and Collections.emptyList() otherwise, so like the
+         * list getters it must not be added to when empty.
+         */
+        public List<MediaSiteBean> getMediaSitesByAdType(String adType) {
+            if (adType == null || mediaSite == null) return Collections.emptyList();
+
+            List<MediaSiteBean> result = new ArrayList<>();
+            for (MediaSiteBean m : mediaSite) {
+                if (m != null && m.matchesAdType(adType)) {
+                    result.add(m);
+                }
+            }
+            return result.isEmpty() ? Collections.emptyList() : result;
+        }
+
+        /**
+         * Finds the media site by mediaSiteId and then the concat entry in it whose
+         * upstreamSiteId equals the second argument. Either step failing gives null.
+         */
+        public MediaSiteBean.ConcatListBean getConcatItem(String mediaSiteId, String upstreamSiteId) {
+            MediaSiteBean m = getMediaSiteById(mediaSiteId);
+            return m != null ? m.getConcatItem(upstreamSiteId) : null;
+        }
+
+        /**
+         * Returns the concat entries of every media site that map to the given AdChannel, site by
+         * site in list order. Entries with a null channel never match. Gives
+         * Collections.emptyList() when nothing matches.
+         */
+        public List<MediaSiteBean.ConcatListBean> getConcatItemsByChannel(AdChannel target) {
+            if (target == null || mediaSite == null) return Collections.emptyList();
+
+            List<MediaSiteBean.ConcatListBean> result = new ArrayList<>();
+            for (MediaSiteBean m : mediaSite) {
+                if (m != null) {
+                    result.addAll(m.getConcatItemsByChannel(target));
+                }
+            }
+            return result.isEmpty() ? Collections.emptyList() : result;
+        }
+
         public static class Bundles {
             private String code;
             private String bundle;
@@ -96,6 +200,14 @@
 
             public String getCode() {
                 return Objects.requireNonNullElse(code, "");
+            }
+
+            /**
+             * True when code is set and equals the argument exactly; a missing code never
+             * matches, even an empty argument.
+             */
+            public boolean hasCode(String value) {
+                return code != null && code.equals(value);
             }
         }
 
@@ -148,6 +260,53 @@
 
             public List<ConcatListBean> getConcatList() {
                 return Objects.requireNonNullElse(concatList, Collections.emptyList());
+            }
+
+            /**
+             * True when adType is set and equals the argument exactly; a missing adType never
+             * matches, even an empty argument.
+             */
+            public boolean matchesAdType(String type) {
+                return adType != null && adType.equals(type);
+            }
+
+            /**
+             * Returns the first concat entry whose upstreamSiteId equals the argument exactly. A
+             * null argument, a missing list or no match all give null; null elements are skipped.
+             */
+            public ConcatListBean getConcatItem(String upstreamSiteId) {
+                if (upstreamSiteId == null || concatList == null) return null;
+
+                for (ConcatListBean c : concatList) {
+                    if (c != null && upstreamSiteId.equals(c.upstreamSiteId)) {
+                        return c;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns every concat entry whose channel maps to the given AdChannel, in list order.
+             * Entries with a null channel are skipped rather than passed to getChannel, so they
+             * never match and never throw. Gives Collections.emptyList() when nothing matches.
+             */
+            public List<ConcatListBean> getConcatItemsByChannel(AdChannel target) {
+                if (target == null || concatList == null) return Collections.emptyList();
+
+                List<ConcatListBean> result = new ArrayList<>();
+                for (ConcatListBean c : concatList) {
+                    if (c != null && c.isChannel(target)) {
+                        result.add(c);
+                    }
+                }
+                return result.isEmpty() ? Collections.emptyList() : result;
+            }
+
+            /**
+             * True when at least one concat entry maps to the given AdChannel.
+             */
+            public boolean hasChannel(AdChannel target) {
+                return !getConcatItemsByChannel(target).isEmpty();
             }
 
             public int getIsCpm() {
@@ -193,7 +352,8 @@
                  * Maps the raw channel string to an AdChannel by exact, case-sensitive match:
                  * "TAKU_SDK" gives TAKU_SDK, but "taku_sdk" gives CUSTOM, and "FANCY_SDK" maps to
                  * FANWEI_SDK. A null channel makes the string switch throw NullPointerException,
-                 * so channel must be set before this is called.
+                 * so channel must be set before this is called; isChannel checks for a null
+                 * channel first and is the safe way to test an entry against one AdChannel.
                  */
                 public AdChannel getChannel() {
                     return switch (channel) {
@@ -209,6 +369,15 @@
                     };
                 }
 
+                /**
+                 * True when channel is set and getChannel maps it to the given AdChannel. A null
+                 * channel gives false instead of the NullPointerException getChannel would throw,
+                 * and an unrecognised channel string matches only AdChannel.CUSTOM.
+                 */
+                public boolean isChannel(AdChannel target) {
+                    return channel != null && getChannel() == target;
+                }
+
                 public float getProfitMultiply() {
                     return Float.valueOf(profitMultiply);
                 }
